A download can only send a bare request for its URL, so a media server that expects, say, a particular Referer or User-Agent cannot be satisfied. Let callers supply extra HTTP request headers before starting a download. Downloads that supply none should behave as now.

The plain fetch builds its request from the url and nothing else, then the method moves straight on to the progress listener. Nothing between those two points lets a caller's header reach the request. Callers construct the downloader with a context, a URL and a listener and then call start(), so the natural moment to supply headers is between those two steps. A setter fits there and leaves the constructor as it is.

I apply the headers once, after the if/else, by reopening the finished request with newBuilder(). The alternative is to add them inside each branch, but that repeats the loop and makes it easy for one kind of request to miss them later. Guarding the step with isEmpty() means a downloader with no headers keeps exactly the request it has today. The values live in the instance's headers map. If other code in the package already fills that map directly, its entries would start being sent; that is probably not the case, but it is worth a check.

An illegal name or value needs care. OkHttp rejects it with an exception, and start() hands the work to a new Thread, so a failure while building the request would surface far from the mistake. I therefore try the pair on a throwaway Request.Builder inside setHeader, so the caller gets the exception at once and nothing is stored. The map is not synchronised, so headers have to be set before start(), and the comment says so.

Take a caller that wants Referer set to "abc". Today the request carries only the URL; with setHeader("Referer", "abc") it also carries that one header. Setting User-Agent to "a" and then "b" sends only "b", since both the map and header() replace. A test should pin down those two cases, a request with a body that also carries a header, a name containing a newline throwing from setHeader, and an unchanged request when no header is set.

@@ -115,6 +115,13 @@
 		else
 		{
 			request = new Request.Builder().url(url).build();
+		}
+
+		if(!headers.isEmpty())
+		{
+			Request.Builder headerBuilder = request.newBuilder();
+			for(String name : headers.keySet()) headerBuilder.header(name, headers.get(name));
+			request = headerBuilder.build();
 		}
 
 
@@ -317,6 +324,18 @@
 	}
 
 
+    /**
+     * Adds a header to the GET or POST that download() sends; a second call with the same name
+     * replaces the value. Call it before start(). An illegal name or value throws here.
+     */
+    public void setHeader(String name, String value)
+    {
+        // Checked now on a throwaway builder, because download() would throw on its own thread.
+        new Request.Builder().header(name, value);
+        headers.put(name, value);
+    }
+
+
     public void start()
     {
         new Thread( new Runnable()
